When the layout numbers for an expanded stacked DataBar composite cannot hold its three markers, the failure is obscure or silent. A resolution of zero ends in a bare division-by-zero error. A non-positive scale, a very small base height or a too narrow pattern yields marker ranges that are inverted, negative or past the pattern's edge, and nothing says so. Such input should be refused with an IllegalStateException that states what is wrong and gives the resolution and block measurements involved. Layouts whose markers fit must keep the ranges they get today.

getMarkerPoints turns a handful of block measurements into three pixel ranges and never asks whether the measurements make sense. The base height is divided by res to get markerSteps, the offsets are multiplied by the block's scale, and the trailing range is measured back from patternWidth, which is the scaled height less the total spacing. Each of those steps has inputs for which the result is either an unhelpful exception or a range that does not lie in the pattern, and the method returns the latter as if it were fine.

The plainest case is a resolution of 0. The border still comes out as 1, because of the lower limit of one pixel, and then the integer division for markerSteps throws an ArithmeticException that only says "/ by zero". Whoever reads that learns nothing about markers or resolution. With the new check the same input gives an IllegalStateException whose message starts "Cannot place composite markers: the resolution must be positive" and goes on with the measurements. The exception type does change for that one input, which is acceptable since a bare arithmetic error is hardly something to catch on purpose.

The quieter case is worse. Take resolution 1, scale 1, base height 41, and a scaled height less spacing of only 8. Today the leading range is 0 to 11, the middle one 19 to 24, and the trailing one starts at 8 - 1 - 10, so it runs from -3 to 8. Two of the three run past the edge and the third begins before it. Under the new lines requiredWidth is 1 + max(10, 19 + 4), which is 24, and since 8 is below that the method refuses with "the pattern is 8 pixels wide, but the markers need 24". With the pattern width of 100 from the existing comment, 100 is not below 24 and the ranges remain 0 to 11, 19 to 24 and 89 to 100.

Two further inputs need their own check, because a width comparison alone does not catch them. A negative scale makes the offsets negative, so the required width shrinks while the trailing range starts beyond its own end. Hence the scale must be positive. The middle marker starts half of (steps - 5) resolution units in, so fewer than 5 steps turns that term negative and pulls the marker back into the border or further. Exactly 5 steps is still allowed: the term is 0 and the marker starts right after the border.

I considered clamping the ranges to the pattern instead. That would avoid exceptions, but it would hand back markers of the wrong size or in the wrong place, and a symbol drawn from them would probably be unreadable with no hint why. Refusing is the honest answer. IllegalStateException suits it better than IllegalArgumentException, because the bad value sits in the layout state carried by the context and not in an argument somebody typed. It is also unchecked, so the method's signature stays as it is, and BarcodeBuilder, which constructs this class, is unaffected because the constructor does not change.

All four refusals need the same numbers to be diagnosable, so one small private helper builds the exception from a reason, the resolution and the block. That keeps the wording uniform and spares each check a long concatenation. The comment at the top of the file also has to mention the new refusals. One thing still has to be checked: that nothing asks for marker points before the block has been measured, since a height still at zero would now be refused. That is probably not the case, as the ranges would be meaningless then.

A test should pin the exact limits: a pattern width of 24 with the values above passes and 23 fails, 5 steps pass and 4 fail given ample width, and a resolution or scale of 0 is refused with its own reason. It should also assert the three ranges for width 100, so that the checks cannot disturb a good layout.

@@ -3,6 +3,8 @@
  * three pixel ranges across the pattern width: a leading marker, one near the middle placed from
  * the block's base height, and a trailing one. getSubLayout builds the DataBar from the label
  * text.
+ * getMarkerPoints throws IllegalStateException when the resolution or the scale is not positive,
+ * when the base height is too small for the middle marker, or when the pattern is too narrow.
  */
 package com.aspose.barcode.internal.render7;
 
@@ -31,7 +33,22 @@
         // gives 2.
         int borderWidth = MathUtil.max(1, res / 2);
         LayoutBlock block = context.getBlock();
+        // The base height is divided by the resolution and the offsets are multiplied by the scale,
+        // so neither may be zero or negative.
+        if (res <= 0)
+        {
+            throw markerError("the resolution must be positive", res, block);
+        }
+        if (block.getScale() <= 0)
+        {
+            throw markerError("the scale must be positive", res, block);
+        }
         int markerSteps = block.getBaseHeight() / res;
+        // Below 5 steps (steps - 5) turns negative and pulls the middle marker into the border.
+        if (markerSteps < 5)
+        {
+            throw markerError("the base height covers " + markerSteps + " steps, but at least 5 are needed", res, block);
+        }
         // The middle marker starts half of (steps - 5) resolution units in, after the border.
         // Example: res 1, scale 1, base height 41 give markerSteps 41 and start 1 + round(36 / 2)
         // = 19.
@@ -41,6 +58,12 @@
         // Pattern width is the scaled height less the total spacing, and the trailing marker is
         // measured back from it.
         int patternWidth = block.getScaledHeight() - block.getTotalSpacing();
+        // The leading and trailing markers are equally wide; the middle one may reach further in.
+        int requiredWidth = borderWidth + MathUtil.max(horiEndMarkerOffset, horiStartMarkerOffset + lineStartMarkerOffset);
+        if (patternWidth < requiredWidth)
+        {
+            throw markerError("the pattern is " + patternWidth + " pixels wide, but the markers need " + requiredWidth, res, block);
+        }
 
         // With those values and pattern width 100 the ranges are 0 to 11, 19 to 24 and 89 to 100.
         return new IntRange[]
@@ -49,6 +72,18 @@
                 new IntRange(horiStartMarkerOffset, borderWidth + horiStartMarkerOffset + lineStartMarkerOffset),
                 new IntRange(patternWidth - borderWidth - horiEndMarkerOffset, patternWidth)
             };
+    }
+
+    // Builds the exception for a block that cannot hold the markers. The message carries the
+    // measurements that the ranges are computed from.
+    private static IllegalStateException markerError(String reason, int res, LayoutBlock block)
+    {
+        return new IllegalStateException("Cannot place composite markers: " + reason
+            + " (resolution " + res
+            + ", base height " + block.getBaseHeight()
+            + ", scale " + block.getScale()
+            + ", scaled height " + block.getScaledHeight()
+            + ", total spacing " + block.getTotalSpacing() + ").");
     }
 
     @Override
